The attribution tracker only accepts install referrer data that has already been split into a key/value map. The install referrer usually arrives as one raw query-style string, such as "gclid=abc&utm_source=google". Every caller therefore has to parse and URL-decode it alone, and can get repeated keys, a leading "?", or a store link that wraps the whole referrer in a "referrer" parameter wrong. The tracker should accept the raw string directly, decode it consistently, and apply the same first-touch rules, so attribution does not depend on each caller's parsing.

Today the only way to feed data into the tracker is recordParams, which takes a Map<String, String>. It walks TRACKED_KEYS (ttclid, gclid, gbraid, wbraid, fbclid, utm_source), skips empty values and keys that are already stored, writes the rest under the ralrano.attribution.source prefix, and stamps capturedAt the first time anything is stored. That logic is sound. The gap is before it. The install referrer the platform hands back is a single string in URL query form, and the class has no way to take that string. The example usage already holds a ready "referrer" map, which means the splitting and decoding happen somewhere outside this class, probably once per call site.

The parsing belongs here because this class is the one that knows which keys matter and what "first value wins" means. If each caller splits the string itself, small differences creep in. One caller decodes "+" as a space and another does not. One keeps the last duplicate and another keeps the first. One forgets that some store links nest the real referrer inside a referrer=... parameter that is encoded a second time. Each of these can store different values for the same install, and some give a different bucket from currentSource, and that is exactly what an attribution tracker should not allow.

So I want a public method that takes the raw string, turns it into a map, and hands that map to recordParams. That single path means the first-touch checks, the capturedAt logic and the apply() call stay exactly as they are for both entry points. I do not touch recordParams itself. Existing callers that pass maps, including the tests that pass maps with "unrelated" keys, keep getting the same results.

For the parsing I use java.net.URLDecoder with "UTF-8" rather than the android.net.Uri helpers. URLDecoder is in the standard library. It treats "+" as a space and decodes percent escapes, which is the form-encoding the referrer string uses. It also runs under plain JVM unit tests without framework stubs. I avoid the Charset overload of URLDecoder.decode because it only exists on newer runtimes. The String overload declares UnsupportedEncodingException, which can never happen for UTF-8 but still has to be caught.

A malformed escape such as "%zz", or a trailing lone "%", makes URLDecoder throw IllegalArgumentException. I do not want one bad pair to throw out the whole referrer, and I do not want a click id silently dropped either. Click ids are opaque tokens, so keeping the undecoded text is the least lossy choice. The decode helper therefore catches both exceptions and returns the part unchanged.

The splitting rules follow the query format. Leading and trailing whitespace is trimmed and a single leading "?" is dropped, since some sources pass the query part of a URL with its marker. The rest is split on "&" and empty segments from "a=1&&b=2" are skipped. Each pair is split at the first "=" only, so a value that itself contains "=" (base64-looking click ids can end in "=") stays whole. A pair without "=" becomes a key with an empty value. recordParams already ignores empty values, so such a pair has no effect. Pairs with an empty key are skipped.

For repeated keys I keep the first occurrence. That matches the class's first-touch stance: within one referrer, the earliest value is the one that wins, just as across calls the earliest stored value wins. A plain HashMap is enough because recordParams looks keys up by name and does not care about iteration order.

The nested case needs care. A store link often looks like "...&referrer=ttclid%3DT1%26utm_source%3Dtiktok", and some integrations pass that whole parameter string along. After one round of decoding, the outer map has a "referrer" key whose value is "ttclid=T1&utm_source=tiktok" and no tracked key at top level. I parse the inner value only when the outer map carries no non-empty tracked key, so a normal referrer that happens to include an unrelated "referrer" parameter is not reinterpreted. I unwrap exactly one level. Deeper nesting is not a shape I know of, and bounding it avoids any recursion question. A small hasTrackedKey helper uses the existing nonEmpty check over TRACKED_KEYS, so "tracked" means the same thing here as in recordParams.

Take "gclid=abc%2D1&utm_source=google+ads" as an example. There is currently no string entry point. A caller that splits on "&" and "=" without decoding would store gclid "abc%2D1" and utm_source "google+ads". The bucket would still be "google", but the stored click id would be the encoded text. With the new path the map holds gclid "abc-1" and utm_source "google ads". recordParams stores both and stamps capturedAt, and currentSource reports "google" with hasTikTokClickId false.

For the nested string "referrer=ttclid%3DT1%26utm_source%3Dtiktok", a caller that splits naively and passes the result to recordParams gets a map whose only key is "referrer". recordParams finds no tracked key, stores nothing, and currentSource stays "organic" with a null capturedAt. With the new method the outer parse finds no tracked key, unwraps the inner string, and yields ttclid "T1" and utm_source "tiktok". The source becomes "tiktok" and hasTikTokClickId is true.

Null or blank input parses to an empty map. recordParams already returns early for an empty map, so nothing is written and apply() is not reached for that case. I keep that early return as the single place that decides "nothing to do" rather than guarding again in the new method.

Other parts of the file need updating too. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.HashMap. The class javadoc says the tracker captures from "the install referrer params", so it gets a paragraph saying a raw referrer string is also accepted and parsed here. The recordParams javadoc points to the string entry point. The nested key name becomes a constant next to the other keys instead of a bare literal inside the method. Nothing in currentSource, clear, Snapshot or the stored key layout changes, so saved preferences keep their meaning.

Tests should pin down several cases. Percent-escapes and "+" are decoded before storage. The first of two duplicate gclid values is the one stored. A leading "?" and empty segments are tolerated. A pair whose value contains "=" keeps its full value. A malformed escape leaves the raw text rather than throwing. The nested referrer= form is unwrapped when no tracked key sits at top level, and is ignored when one does. Recording a raw string after a map call still respects first-touch, so an existing stored value is not overwritten. Null and empty strings should leave currentSource at "organic" with a null capturedAt.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -17,6 +20,9 @@
  * utm_source, and persists it.
  *
  * <p>First-touch semantics: a value already stored is NEVER overwritten.
+ *
+ * <p>The params can be passed already split into a map, or as the raw query-style referrer
+ * string, which is then split and URL-decoded here so every caller reads it the same way.
  *
  * <p>Persistence: SharedPreferences with the ralrano.attribution.source.* keys.
  */
@@ -32,6 +38,9 @@
 
     private static final String KEY_CAPTURED_AT = PREFIX + ".capturedAt";
 
+    /** Key under which some links wrap the whole referrer string, encoded once more. */
+    private static final String NESTED_REFERRER_KEY = "referrer";
+
     private final SharedPreferences prefs;
 
     public SourceTracker(Context context) {
@@ -40,7 +49,8 @@
 
     /**
      * Records the install referrer params. Only stores the values of the tracked keys
-     * that are not already stored (never overwrites).
+     * that are not already stored (never overwrites). Callers holding the raw referrer string
+     * use {@link #recordReferrer(String)} instead.
      */
     public void recordParams(Map<String, String> params) {
         if (params == null || params.isEmpty()) return;
@@ -63,6 +73,25 @@
         }
         // apply() writes asynchronously, and it runs even when nothing changed.
         edit.apply();
+    }
+
+    /**
+     * Records a raw install referrer string, such as {@code gclid=abc&utm_source=google}. The
+     * string is split into key/value pairs, each part is URL-decoded, and the result goes
+     * through {@link #recordParams(Map)}, so the same first-touch rules apply.
+     *
+     * <p>When the string carries no tracked key but wraps a whole referrer under a
+     * {@code referrer} key, that inner value is parsed instead (one level only).
+     */
+    public void recordReferrer(String referrer) {
+        Map<String, String> params = parseReferrer(referrer);
+        if (!hasTrackedKey(params)) {
+            String nested = params.get(NESTED_REFERRER_KEY);
+            if (nonEmpty(nested)) {
+                params = parseReferrer(nested);
+            }
+        }
+        recordParams(params);
     }
 
     /** Resets the stored attribution. */
@@ -119,6 +148,44 @@
         return value != null && !value.isEmpty();
     }
 
+    private static boolean hasTrackedKey(Map<String, String> params) {
+        for (String key : TRACKED_KEYS) {
+            if (nonEmpty(params.get(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query-style referrer into decoded key/value pairs. A leading '?' is ignored, a
+     * pair is split at its first '=', a pair without '=' gets an empty value, and when a key
+     * repeats the first occurrence is kept (first-touch, as across calls).
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (referrer == null) return params;
+        String query = referrer.trim();
+        if (query.startsWith("?")) query = query.substring(1);
+        if (query.isEmpty()) return params;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.isEmpty()) continue;
+            if (!params.containsKey(key)) params.put(key, value);
+        }
+        return params;
+    }
+
+    /** URL-decodes one part; a malformed escape leaves the part as it was rather than failing. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     private static String nowIso() {
         // A new formatter per call, since SimpleDateFormat is not thread-safe. Output is UTC with
         // milliseconds, shaped like yyyy-MM-ddTHH:mm:ss.SSSZ.
